ParamsBuilder accepts a null deeplink in its constructor, and the click-match template is built that way, but calling execute on such a builder throws a NullPointerException. The whole parameter request then fails only because no deeplink exists. A builder without a deeplink should still return the full parameter map, with an empty deeplink value. This matches how a missing uuid or app_version is already sent.

Today the constructor stores deeplink1 into the deeplink field without any check. That differs from the context and settings arguments, which are null-checked with getClass. In execute, the first thing that happens is that deeplink is copied into remote and remote.getClass() is called. A null deeplink therefore throws a NullPointerException before any other value is read. The comment above those lines even admits this. The contract is inconsistent: the constructor accepts null, but the only method that uses the value rejects it. One place in the program, the click-match template, is constructed with null for the deeplink. If anything ever calls execute on that instance, it crashes instead of producing parameters.

The rest of execute already has a convention for values that may be absent. A missing DEVICE_ID becomes "" under the "uuid" key, and a null versionName becomes "" under "app_version". The deeplink should follow the same rule. I prefer sending "" over leaving the key out. The map is built in a fixed order with a fixed set of twelve keys, and whatever receives it probably expects every key to be present. Dropping "deeplink" would change the shape of the request, which is a bigger change than this bug needs.

I also considered replacing null with "" in the constructor. The fields are public, though, and other code reads them straight off the template instance to build new builders. Rewriting the stored value would quietly change what those readers see. Keeping the field as given and resolving the null only when the map is built avoids that. So remote becomes deeplink when it is non-null and "" otherwise. The getClass check and its now-false comment go away. I also add a short note in the constructor that a null deeplink is allowed, so the contract is stated where the value comes in.

For an example, take a builder made with deeplink null. Under the present lines, execute throws a NullPointerException at remote.getClass() and no map is returned. Under the new lines, it returns the same twelve entries in the same order, ending with "deeplink" mapped to "". A builder made with a real deeplink such as "app://open/item" behaves exactly as before: "deeplink" maps to that string. An explicitly empty deeplink also still maps to "", so a null deeplink and an empty one are now indistinguishable in the output. That matches how uuid is treated.

Nothing else in execute changes. The initial config, client session id and wise id are still null-checked as before, and sdk_requested_at is still taken at call time. A test should build a ParamsBuilder with a null deeplink and a prepared preference store, call execute, and assert three things: no exception, a value of "" for "deeplink", and the unchanged key order. A second case with a non-empty deeplink should confirm that the value passes through untouched.

@@ -36,6 +36,8 @@
         settings1.getClass();
 
         this.context5 = context1;
+        // deeplink1 may be null (for example a template builder); it is kept as given and
+        // resolved to "" only when the parameter map is built in execute.
         this.deeplink = deeplink1;
         this.settings = settings1;
     }
@@ -46,10 +48,9 @@
      */
     @Override
     public final Object execute(boolean applyUserPrivacyControl, Continuation completion) {
-        // The constructor accepts a null deeplink, but execute throws NullPointerException at the
-        // next line if it is null.
-        String remote = deeplink;
-        remote.getClass();
+        // A builder created without a deeplink (null) still yields the full parameter map; the
+        // deeplink is sent as "" in that case, the same way a missing uuid or app_version is.
+        String remote = deeplink == null ? "" : deeplink;
 
         WTInitialConfig readConfig = settings.getInitialConfig();
         readConfig.getClass();
